The selection adapter can only change the selection one item at a time: it can deselect or toggle a single item, and it can clear everything. It cannot select a single item outright, select every item in the list, select a range of positions, apply a selection to a group of items, or invert the current selection. Screens that want "select all" or shift-style range selection would have to loop over the tracker themselves. Each step of such a loop notifies observers separately, and the loop would trip over positions that have no stable id. The adapter should offer these bulk operations itself.

Today the adapter wraps a `SelectionTracker<Long>` and exposes a narrow set of mutations. These are `deselect(T)`, `toggle(T)`, their id-based counterparts `toggleId` and the private `deselectId`, and `clearSelection()`. The read side has `isSelectedId`, `hasSelection` and `getSelectedItems()`. Nothing selects an item on purpose. `toggle` selects only if the item was not selected already, so a caller who wants "make sure this is selected" has to check `isSelectedId` first. Nothing works on more than one item, except `clearSelection`, which only goes in one direction.

The missing bulk operations are what a list screen usually wants next: select all, select a range between two positions, invert, and apply one state to a group of items. A caller can build them out of `toggleId` or the raw tracker, but that leaves three problems. First, each single `select` call makes the tracker report a selection change, so an observer such as the component-entry adapter's selection observer reacts once per item instead of once per operation. Second, the caller has to know how positions map to keys. The key provider already documents that `getItemId(position)` yields `NO_ID` when stable ids are off, and that this value reaches the tracker as the Long -1. A naive "select every position" loop would therefore put -1 into the selection, one time for the whole list. Third, the item list could change under the loop, while `getSelectedItems` already guards its own walk with `synchronized (lock)`.

So I want the adapter to own these operations. The tracker already has a bulk entry point, `setItemsSelected(Iterable<Long>, boolean)`, which applies a whole set of keys and reports the overall change once. I would rather build on it than loop over `select`. I route every bulk operation through one private helper that takes a list of keys and a direction. The helper returns `false` without touching the tracker when the list is empty, so "select all" on an empty list does not fire a change notification.

Positions are turned into keys by a second private helper that takes two positions. It accepts the bounds in either order and clamps them into `0 .. getItemCount() - 1`. It returns an empty list for an empty adapter, and it skips any position whose id is `RecyclerView.NO_ID`. Clamping rather than throwing fits a range selection driven by touch or drag, where one end can easily be outside the current list. Skipping `NO_ID` is what keeps -1 out of the selection when ids are not stable. Without stable ids, bulk position-based operations then select nothing. That matches how `getSelectedItems` already treats such adapters: `findItemById` probably returns null for every key, so those ids are dropped anyway.

On top of these helpers, "select all" is a range over the whole list. The public range method selects between two positions inclusive. The group method collects `getItemKey` for each non-null item and applies the requested state. The position-based methods run inside `synchronized (lock)`, as `getSelectedItems` does, so the item count and the ids read from it belong to the same state of the list.

Inversion needs more care. One option is to flip only the keys found at current positions. That would leave any selected id whose item has gone in the selection forever, because it is at no position and so never gets flipped. `getSelectedItems` already treats such ids as dead and deselects them. I make inversion consistent with that. It first copies the whole current selection, which includes stale ids, into a list, before the tracker is changed so that I do not change it while iterating it. It then collects the list keys that are not selected, deselects the copied set, and selects the collected set. The result is exactly the complement within the current list, with stale ids dropped. Two bulk calls happen, one per direction, and the method reports whether either of them changed anything.

An example makes the difference concrete. Take a list of five items with stable ids 10, 11, 12, 13 and 14, and a selection of {11, 99}, where 99 belongs to an item that has since been removed. Under the present code, a caller who toggles every position gets {10, 12, 13, 14, 99}. The stale 99 survives, and observers hear about five separate changes. With the new inversion, 11 and 99 are deselected in one call and 10, 12, 13 and 14 are selected in another, which leaves {10, 12, 13, 14}. A range request from position 3 to 1 on the same list is read as positions 1 to 3 and selects ids 11, 12 and 13. A request from 4 to 20 is clamped to 4 to 4 and selects only 14. A request from 10 to 20 collects nothing and reports no change.

For the single-item side I add a private `selectId` that mirrors `deselectId`. I also add a public `select(T)` that follows the same rule as `deselect` and `toggle`: a null item is ignored and list membership is not checked. To read the state of one item without going through its key, I add a public check that takes the item and returns `false` for null. I leave `toggleId` as it is. It calls `getTracker().select(id)` directly, and the component-entry adapter calls `toggleId(getItemId())` from its icon click. Adding a `NO_ID` filter there would change what that click does today, which is not what this work is for.

I also add a count of the tracker's selected ids. Its documentation has to be honest that this count includes ids whose item no longer exists, until `getSelectedItems()` or an inversion prunes them. It reads `getSelection().size()` and does no item lookup, because resolving every key just to count it would repeat the work of `getSelectedItems`.

The existing methods keep their behaviour. `getSelectedItems` still returns items in the tracker's iteration order and still deselects ids without an item. I only extend its javadoc note to mention that inversion drops such ids too, since that now also holds. `clearSelection` stays as it is, so the component-entry adapter's override of it still runs its extra work only on an explicit clear. The class javadoc gains a paragraph describing the bulk operations and the fact that each direction is handed to the tracker in a single call.

There are edge cases to consider. Every new method needs `initTracker` to have run, like every existing tracker-backed method. I do not add a guard for that, because the class already documents that the tracker is null until then. Duplicate keys in a group of items are harmless, because selecting an already-selected key is a no-op for the tracker. The group method is not synchronized, because it never reads positions; it only calls `getItemKey` on the items it is given.

A test should pin down several points. Select all on an empty adapter returns `false` and leaves the selection empty. Select all on a list with stable ids selects exactly the ids at its positions. A reversed or out-of-range range is clamped as in the example above. Inversion with a stale id ends with exactly the complement within the list. Bulk operations on an adapter without stable ids never put -1 into the selection. Applying a group with `false` deselects exactly those items and leaves the rest of the selection intact.

@@ -16,6 +16,10 @@
 /**
  * Adapter which integrates a {@link SelectionTracker} created via {@link #initTracker(String, RecyclerView)},
  * with holders extending {@link SelectionAdapter.SelectionHolder} reflecting the selection state of their item.
+ * <p>
+ * Besides single items, the selection can be changed in bulk: every item in the list, a range of positions,
+ * a group of items or the inverse of the current selection. Bulk changes are handed to the tracker in a single
+ * call per direction, so the change is reported once rather than once per item.
  *
  * @param <T>
  *     The internal holder value type which only enforces that only a common type can be inspected through
@@ -51,6 +55,19 @@
     }
 
     /**
+     * Passes the given {@code id} to the tracker to be selected.
+     *
+     * @param id
+     *     The id which represents the given item
+     *
+     * @see #getTracker()
+     */
+    private void selectId(long id) {
+        // Same requirement as deselectId: initTracker must have run.
+        getTracker().select(id);
+    }
+
+    /**
      * Adds an observer to the selection tracker.
      *
      * @param observer
@@ -74,6 +91,24 @@
     }
 
     /**
+     * Determines if the given {@code item} is currently selected.
+     *
+     * @param item
+     *     The item to check, {@code null} is never selected
+     * @return {@code true} if the key of the item is marked as selected, {@code false} otherwise.
+     */
+    public boolean isSelected(T item) {
+
+        // Ignore if null
+        if (item == null) {
+            return false;
+        }
+
+        return isSelectedId(getItemKey(item));
+
+    }
+
+    /**
      * Deselects the given {@code id} if it is selected, otherwise selects it.
      *
      * @param id
@@ -93,10 +128,97 @@
     }
 
     /**
+     * Selects every item currently in the list.
+     * <p><b>Note:</b> Positions which report {@link RecyclerView#NO_ID} are skipped, so without stable ids
+     * nothing is selected.</p>
+     *
+     * @return {@code true} if the selection changed, {@code false} otherwise
+     */
+    public boolean selectAll() {
+
+        synchronized (lock) {
+
+            return applySelection(collectKeys(0, getItemCount() - 1), true);
+
+        }
+
+    }
+
+    /**
+     * Selects or deselects every item between the two given positions, both inclusive.
+     * <p>
+     * The positions may be given in either order and are clamped into the list.
+     *
+     * @param from
+     *     One end of the range
+     * @param to
+     *     The other end of the range
+     * @param selected
+     *     {@code true} to select the items, {@code false} to deselect them
+     * @return {@code true} if the selection changed, {@code false} otherwise
+     */
+    public boolean setRangeSelected(int from, int to, boolean selected) {
+
+        synchronized (lock) {
+
+            return applySelection(collectKeys(from, to), selected);
+
+        }
+
+    }
+
+    /**
+     * Selects every item in the list which is not selected, and deselects everything which is.
+     * <p><b>Note:</b> Selected ids without an item in the list are deselected as well, so the result is
+     * exactly the complement within the current list.</p>
+     *
+     * @return {@code true} if the selection changed, {@code false} otherwise
+     */
+    public boolean invertSelection() {
+
+        synchronized (lock) {
+
+            // Every key currently in the list
+            ArrayList<Long> keys = collectKeys(0, getItemCount() - 1);
+
+            // Copy the current selection first, since the tracker is changed afterwards
+            ArrayList<Long> selected = new ArrayList<>(getTracker().getSelection().size());
+            for (Long key : getTracker().getSelection()) {
+
+                // Ignore if null
+                if (key == null) {
+                    continue;
+                }
+
+                selected.add(key);
+
+            }
+
+            // Keys in the list which are not selected yet
+            ArrayList<Long> unselected = new ArrayList<>(keys.size());
+            for (Long key : keys) {
+
+                if (!getTracker().isSelected(key)) {
+                    unselected.add(key);
+                }
+
+            }
+
+            // Deselect first, then select the rest of the list
+            boolean changed = applySelection(selected, false);
+            changed |= applySelection(unselected, true);
+
+            return changed;
+
+        }
+
+    }
+
+    /**
      * Uses our selection tracker and the connected items to build a list of all the selected
      * items at the moment.
      * <p><b>Note:</b>Ids whose item cannot be obtained from the {@link #findItemById(long)} method are
-     * collected and passed back to the tracker afterwards.</p>
+     * collected and passed back to the tracker afterwards. {@link #invertSelection()} drops such ids as well.</p>
      *
      * @return The list of all selected items
      */
@@ -156,6 +278,71 @@
     }
 
     /**
+     * Collects the keys of the items between the two given positions, both inclusive.
+     * <p>
+     * The positions may be given in either order and are clamped into the list, positions which report
+     * {@link RecyclerView#NO_ID} are skipped.
+     *
+     * @param from
+     *     One end of the range
+     * @param to
+     *     The other end of the range
+     * @return The keys found in the range, empty if there are none
+     */
+    private ArrayList<Long> collectKeys(int from, int to) {
+
+        // The count of items in the list at the moment
+        int count = getItemCount();
+
+        // Nothing to collect if the list is empty
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+
+        // Accept the bounds in either order, then clamp both into the list
+        int start = Math.max(Math.min(from, to), 0);
+        int end = Math.min(Math.max(from, to), count - 1);
+
+        ArrayList<Long> keys = new ArrayList<>(Math.max(end - start + 1, 0));
+
+        for (int position = start; position <= end; position++) {
+
+            long key = getItemId(position);
+
+            // Without stable ids every position reports NO_ID, which names no item
+            if (key == RecyclerView.NO_ID) {
+                continue;
+            }
+
+            keys.add(key);
+
+        }
+
+        return keys;
+
+    }
+
+    /**
+     * Hands the given keys to the tracker in a single call.
+     *
+     * @param keys
+     *     The keys to change
+     * @param selected
+     *     {@code true} to select the keys, {@code false} to deselect them
+     * @return {@code true} if the selection changed, {@code false} otherwise
+     */
+    private boolean applySelection(ArrayList<Long> keys, boolean selected) {
+
+        // An empty change would still be reported by the tracker, so skip it
+        if (keys.isEmpty()) {
+            return false;
+        }
+
+        return getTracker().setItemsSelected(keys, selected);
+
+    }
+
+    /**
      * @return The {@link SelectionTracker} which keeps the selection state
      */
     public SelectionTracker<Long> getTracker() {
@@ -170,6 +357,17 @@
      */
     public boolean hasSelection() {
         return getTracker().hasSelection();
+    }
+
+    /**
+     * Gets the number of ids currently marked as selected by the tracker.
+     * <p><b>Note:</b> Ids whose item no longer exists are counted until {@link #getSelectedItems()} or
+     * {@link #invertSelection()} drops them.</p>
+     *
+     * @return The number of selected ids
+     */
+    public int getSelectionCount() {
+        return getTracker().getSelection().size();
     }
 
     /**
@@ -227,12 +425,14 @@
     }
 
     /**
-     * Passes the key of the given item to the tracker through {@link #toggleId(long)}.
+     * Passes the key of the given item to the tracker through {@link #selectId(long)}.
      *
      * @param item
      *     The item to pass, ignored if {@code null}
-     */
-    public void toggle(T item) {
+     *
+     * @see #getTracker()
+     */
+    public void select(T item) {
 
         // Ignore if null
         if (item == null) {
@@ -244,7 +444,62 @@
         long id = getItemKey(item);
 
         // Update our tracker with the given item
+        selectId(id);
+
+    }
+
+    /**
+     * Passes the key of the given item to the tracker through {@link #toggleId(long)}.
+     *
+     * @param item
+     *     The item to pass, ignored if {@code null}
+     */
+    public void toggle(T item) {
+
+        // Ignore if null
+        if (item == null) {
+            // Same rule as deselect: null is ignored and list membership is not checked.
+            return;
+        }
+
+        // Obtain the key
+        long id = getItemKey(item);
+
+        // Update our tracker with the given item
         toggleId(id);
+
+    }
+
+    /**
+     * Selects or deselects all of the given items in a single change.
+     *
+     * @param items
+     *     The items to change, {@code null} entries are ignored and list membership is not checked
+     * @param selected
+     *     {@code true} to select the items, {@code false} to deselect them
+     * @return {@code true} if the selection changed, {@code false} otherwise
+     */
+    public boolean setSelected(Iterable<T> items, boolean selected) {
+
+        // Ignore if null
+        if (items == null) {
+            return false;
+        }
+
+        // Collect the key of every item
+        ArrayList<Long> keys = new ArrayList<>();
+        for (T item : items) {
+
+            // Ignore if null
+            if (item == null) {
+                continue;
+            }
+
+            keys.add(getItemKey(item));
+
+        }
+
+        return applySelection(keys, selected);
 
     }
 
